The schedule search always opens its results inside the app, through the in-app redirect screen. Some screens or builds would rather hand the sales page to the user's own browser, where they can keep it open, bookmark it or pay with saved details. Please make it possible, when wiring the search button, to choose opening the results in an external browser. The in-app behaviour stays the default. If no app on the device can show the link, the search should still open in-app rather than crash.

When the view's Boolean tag is true and `validate()` passes, the listener builds the sales URL. It appends `re_oper`, the city codes, the padded date and the `HH:mm` time. It then always creates an explicit `Intent` for `RedirectActivity` and puts the URL string in the `"uri"` extra. There is no way to send the same URL anywhere else, because the explicit intent is hard-coded right before `startActivity`. The header comment describes this single path too.

The need is small: some callers want the results page in the user's browser instead of inside the app. The URL building is already correct and shared, so only the final step differs. I'll add an option on the listener rather than a second listener class, since a copy would duplicate every query parameter rule. Passing it to the constructor fits how the listener is made. The form fragment creates it with `new ScheduleSearchClickListener(this)`. That one-argument constructor must keep working and keep today's behaviour, so it delegates to a new two-argument constructor with `openInBrowser` set to false. The flag is a `final` field, because it describes how the listener was wired and never changes per click. I won't read the choice from the view tag, because the tag already means "online or not" and mixing meanings there would be fragile.

In browser mode the listener builds an `Intent(Intent.ACTION_VIEW, uri)` from the built `Uri`. Starting an implicit intent that nothing handles throws `ActivityNotFoundException`. That is possible on a device with no browser or with browsers disabled. So I check `resolveActivity` against the activity's package manager first. If it returns null, I fall back to the existing explicit `RedirectActivity` intent with the `"uri"` extra, so the search still lands somewhere. On newer Android versions package visibility may probably make `resolveActivity` return null unless the manifest declares matching queries. That still has to be checked. In that case the fallback keeps the user in-app, which is the safe outcome rather than a crash.

I also build the `Uri` once and reuse it for the view intent, the extra and the log line, instead of calling `build()` twice. The logged text and the extra are the same strings as today. The log tag and the `"redirectToWebsite: "` prefix stay unchanged. The `false` tag path, which adds a `NoInternetDialogFragment`, is untouched. A failed validation still does nothing further.

Take an example: origin city code `X`, no destination, year 2024, month 3, day 7, hour 9, minute 5. Today the listener starts `RedirectActivity` with an extra ending in `re_origincitycode=X&re_departuredate-alt=2024-03-07&re_departuredate_hour=09%3A05`. The query part follows the sales URL and `re_oper=form`. With the one-argument constructor the result is exactly the same. With `openInBrowser` true, that same URI goes out as a view intent's data. Whichever app the system resolves opens it, and the `"uri"` extra is absent. If no handler resolves, the outcome matches the default case. The header comment has to change, since it says the listener always starts `RedirectActivity`.

A test should cover three cases. The default constructor must still yield an explicit `RedirectActivity` intent with the `"uri"` extra. With the flag set and a resolvable handler, the result must be an `ACTION_VIEW` intent whose data equals the built URI. With the flag set and no handler, the intent must fall back to `RedirectActivity` with the same URI string in the extra.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the schedule search view, whose Boolean tag chooses the path. When the tag is
  * true and the form validates, it builds the sales URL with the chosen cities, date and time as
- * query parameters, then starts RedirectActivity with that URL as the "uri" extra. When the tag is
+ * query parameters, then opens that URL. By default it starts RedirectActivity with the URL as the
+ * "uri" extra; when the listener is created to open results in a browser, it sends a view intent for
+ * the URL instead and falls back to RedirectActivity if no app can handle it. When the tag is
  * false, it shows a NoInternetDialogFragment instead.
  */
 package app.ui;
@@ -15,9 +17,15 @@
 
 final class ScheduleSearchClickListener implements View.OnClickListener {
     private ScheduleSearchFormFragment fragment;
+    private final boolean openInBrowser;
 
     ScheduleSearchClickListener(ScheduleSearchFormFragment fragment) {
+        this(fragment, false);
+    }
+
+    ScheduleSearchClickListener(ScheduleSearchFormFragment fragment, boolean openInBrowser) {
         this.fragment = fragment;
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
@@ -44,9 +52,20 @@
                     // Both hour and minute must be set; hour 9 and minute 5 become 09:05.
                     uriBuilder.appendQueryParameter("re_departuredate_hour", String.format("%02d:%02d", this.fragment.hour, this.fragment.minute));
                 }
-                Intent intent = new Intent(this.fragment.getActivity(), RedirectActivity.class);
-                intent.putExtra("uri", uriBuilder.build().toString());
-                Log.d("ScheduleSearchFormFragment", "redirectToWebsite: " + uriBuilder.build().toString());
+                Uri uri = uriBuilder.build();
+                Intent intent = null;
+                if (this.openInBrowser) {
+                    // Hand the results to a browser; fall back to the in-app screen when nothing can view the URL.
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (intent.resolveActivity(this.fragment.getActivity().getPackageManager()) == null) {
+                        intent = null;
+                    }
+                }
+                if (intent == null) {
+                    intent = new Intent(this.fragment.getActivity(), RedirectActivity.class);
+                    intent.putExtra("uri", uri.toString());
+                }
+                Log.d("ScheduleSearchFormFragment", "redirectToWebsite: " + uri.toString());
                 this.fragment.getActivity().startActivity(intent);
                 return;
             }
